The create-user confirmation screen validates only the first entry of the cached wizard list, yet getConfirmData hands the whole list to the confirmation step. A null, foreign or incomplete later entry therefore passes unnoticed. checkContactData also accepts an entry whose user info or user group info is missing, which only checkStartData catches.

Every entry should be held to the same full requirements, and both checks should agree. checkStartData should keep failing with error 2/22/107010. The log should report every broken entry, with its position in the list, so one failed start reveals all the faults.

The confirmation screen is the last point before the users in the wizard list are passed on, so the check at its start has to vouch for what is handed over. Today it vouches for less. checkContactData fetches dat.get(0), tests that one object, and returns true. checkStartData casts the same first element and looks at its two detail objects. Nothing in either method reads index 1 or beyond, and the comments say so outright.

getConfirmData, on the other hand, takes the cached list as it is and puts all of it in the map under WIZARD_CREATEUSER_DATA. That mismatch is the core of the problem: the list is judged by its first entry and delivered in full. If the wizard only ever stores one entry, nothing goes wrong, but the type is a list and the code that hands it on does not limit it to one.

There is a second gap, in how the requirements are divided. The null test and the type test live in checkContactData, while the tests on getUserInfoDetail and getUserGrpInfoDetail live in checkStartData. The table model for this screen, SJctrCreateUserConfirmTableModel, also calls checkContactData and branches on a false result. So the table model gets a true for an entry with no user info, even though checkStartData treats that same entry as broken data.

I take a list with a sound entry at index 0 and null at index 1. Under the present lines dat is neither null nor empty, obj is the sound entry, the instanceof test passes and checkContactData returns true. checkStartData then finds both details on that first entry and returns true as well. The null travels on with the list. With the new lines the loop reaches index 1, logs that the entry is empty with index=1, and checkContactData returns false, so checkStartData throws the SJcException from error 2, 22, 107010.

The second example is a list with one entry that has user info but no group info. At present checkContactData answers true and checkStartData logs the group fault and throws. Afterwards checkContactData itself answers false, logging the group class name with index=0, and checkStartData throws the same error because of that answer. For a caller of checkStartData the outcome is identical; for a direct caller of checkContactData the answer changes from true to false, and that is intended.

The smallest fix would be to wrap a loop around the detail tests in checkStartData and another around the type test in checkContactData. I reject that because it keeps one rule split over two methods, and the table model would still get the weaker half. It also keeps three copies of the code that builds and throws the same error. Moving the whole judgement of an entry into one place lets checkStartData do just one thing: ask checkContactData and throw if the answer is no.

Another option is to have getConfirmData pass on only the first entry, or filter out the broken ones. That would make the check match the delivery, but by silently dropping users that were entered in the wizard. Refusing to start the screen is in line with how the code already treats broken content data, so I keep the delivery as it is and widen the check. The only thing that needs touching in getConfirmData is its comment, which can now state what the list has been through.

For one entry I use a private method, checkCreateUserData, that takes the object and its index. It tests for null first, then the type, and only then casts, so neither a null nor a foreign object can reach the getters. The two detail tests do not return early: an entry lacking both details gets two log lines. Today the user info fault throws before the group info is even looked at, so the second fault shows only after the first is mended.

The loop in checkContactData follows the same idea. It does not stop at the first bad entry but remembers the failure and carries on, and returns false after the last one. These lists come from a wizard, so I expect them to be short and the extra passes to cost nothing worth mentioning. The "end" log line is still reached only when everything is in order, as it is today.

The null or empty list keeps its own test before the loop, and that matters. With an empty list the loop would run zero times and the result would stay true, which would turn a refused list into an accepted one. Keeping the guard in front means that null and empty lists still log the same "Contact Data List is Empty" text, without an index since there is no entry to point at.

The log texts for entries keep their present wording and gain a suffix such as ", index=1". Without it, a list of several users would produce lines that say something is empty but not where. The index is zero-based, matching dat.get, and the Javadoc says so. One small shift is that the two detail faults are now logged under the subtitle checkContactData rather than checkStartData, because that is where they are found. The value 40000 and the null argument to putlog stay as they are.

A few things follow from the move. checkStartData no longer needs the cast or the two local variables, so the imports of SJctrUserInfoDetail and SJctrUserGrpInfoDetail have no remaining use and go. The class constants from SJctrAccountDataMacro are still used for the names in the log. The file header and the comments about the first element would become false, so they are rewritten along with the code. checkContactData stays public with the same signature, since the table model depends on it.

The risk I see is a flow that legitimately stores something else after the first entry and relies on it being ignored. I think that is unlikely, because the confirmation step receives those entries under the same key and would probably have to treat them as create-user data. It is still worth checking the place where the wizard fills this cache. What the table model does when it gets false also needs a look, though in the normal order checkStartData has probably refused such a list before the table is built.

A test should pin down the verdict for each shape of list: null, empty, one sound entry, two sound entries, and a sound entry followed in turn by null, an object of another class, an entry without user info and an entry without group info. The first two and the last four must give false from checkContactData and the SJcException from checkStartData; the others must give true from both. One more case with two broken entries should confirm that both indexes appear in the log, since that is the part a later simplification to an early return would quietly lose.

@@ -2,10 +2,10 @@
  * Data controller for the create-user confirmation screen, which registers its table model under
  * COM_TABLE_SEL_USER_91C at construction. checkStartData validates the cached
  * WIZARD_CREATEUSER_DATA list before the screen starts. checkContactData requires a non-empty list
- * whose first element is an SJctrCreateUserData, and that object must hold both the user info
- * detail and the user group info detail. Any failure is logged and thrown as the SJcException
- * built from error 2/22/107010. getConfirmData passes the same cached list to the confirmation
- * step, keyed through mapkeyClassToString.
+ * in which every element is an SJctrCreateUserData holding both the user info detail and the user
+ * group info detail. Every fault is logged, those of an entry with its index, and checkStartData
+ * then throws the SJcException built from error 2/22/107010. getConfirmData passes the same cached
+ * list to the confirmation step, keyed through mapkeyClassToString.
  */
 package lanvivan.sn2.controller.wizard.account.createuser;
 
@@ -17,8 +17,6 @@
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.wizard.SJctrConfirmDataController;
 import lanvivan.sn2.controller.wizard.account.com.SJctrAccountDataMacro;
-import lanvivan.sn2.controller.wizard.account.com.SJctrUserGrpInfoDetail;
-import lanvivan.sn2.controller.wizard.account.com.SJctrUserInfoDetail;
 
 /**
  * ユーザ作成 確認画面用データコントローラ
@@ -47,33 +45,13 @@
 
 		//コンテントからデータの取り出し
 		List<?> dat = getCache(SJctrAccountDataMacro.WIZARD_CREATEUSER_DATA);
+		// checkContactData covers every entry down to its detail objects and logs each fault, so
+		// one error is enough here.
 		if(checkContactData(dat) == false) {
 			SJctrError err = new SJctrError(2, 22, 107010);
 			SJcException exception = err.createException();
 			// The SJcException is thrown without a throws clause, so it is unchecked; broken
 			// wizard data reaches the caller as an exception rather than a false return.
-			throw exception;	//コンテントデータが壊れていた場合
-		}
-
-		// The cast holds because checkContactData confirmed the type of the first element; any
-		// further elements are ignored.
-		SJctrCreateUserData createUserData = (SJctrCreateUserData)dat.get(0);
-
-		SJctrUserInfoDetail userInfoDetail = createUserData.getUserInfoDetail();
-		if(userInfoDetail == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (" + SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000);
-
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;	//コンテントデータが壊れていた場合
-		}
-
-		SJctrUserGrpInfoDetail userGrpInfoDetail = createUserData.getUserGrpInfoDetail();
-		if(userGrpInfoDetail == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (" + SJctrAccountDataMacro.CLASS_USER_GRP_INFO_DETAIL.getSimpleName() + ") is Empty", null, 40000);
-
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
 			throw exception;	//コンテントデータが壊れていた場合
 		}
 
@@ -100,8 +78,9 @@
 		Map<Class< ? >, List< ? >> map = new HashMap<Class< ? >, List< ? >>();
 
 		List< ? > confirmDataList = getCache(SJctrAccountDataMacro.WIZARD_CREATEUSER_DATA);
-		// The map is keyed by the class constant, and mapkeyClassToString converts it to String
-		// keys before it is returned.
+		// The whole list is passed on, which is why checkStartData checks every entry of it. The
+		// map is keyed by the class constant, and mapkeyClassToString converts it to String keys
+		// before it is returned.
 		map.put(SJctrAccountDataMacro.WIZARD_CREATEUSER_DATA, confirmDataList);
 
 		Map<String, List< ? >> result = SJctrConfirmDataController.mapkeyClassToString(map);
@@ -109,32 +88,66 @@
 	}
 
 	/**
-	 * データ存在チェック
+	 * データ存在チェック（リスト内の全データを対象とする）
 	 * @param dat 取り出したデータリスト
-	 * @return true:存在する false:存在しない（エラー）
+	 * @return true:全データが正常 false:データが存在しない、または異常なデータを含む（エラー）
 	 */
 	public boolean checkContactData(List<?> dat) {
 		//ログ用
 		final String strLogSubTitle = "checkContactData";
 		getLogUty().putlog(strLogSubTitle, "start");
 
-		// A null or empty list fails. Only the first element is checked below, so extra entries
-		// never affect the result.
+		// A null or empty list fails here; the loop below would let an empty list through.
 		if(dat == null || dat.isEmpty()) {
 			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null, 40000);
 			return false;
 		}
 
-		Object obj = dat.get(0);
-		if(obj == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (" + SJctrAccountDataMacro.WIZARD_CREATEUSER_DATA.getSimpleName() + ") is Empty", null, 40000);
-			return false;
-		} else if(! (obj instanceof SJctrCreateUserData)) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class", null, 40000);
+		// The loop goes on after a broken entry, so that the log names all of them at once.
+		boolean result = true;
+		for(int i = 0; i < dat.size(); i++) {
+			if(checkCreateUserData(dat.get(i), i, strLogSubTitle) == false) {
+				result = false;
+			}
+		}
+		if(result == false) {
 			return false;
 		}
 
 		getLogUty().putlog(strLogSubTitle, "end");
 		return true;
 	}
+
+	/**
+	 * ユーザ作成データ1件のチェック
+	 * @param obj チェック対象データ
+	 * @param index リスト内の位置（0始まり）
+	 * @param strLogSubTitle ログ用サブタイトル
+	 * @return true:正常 false:異常（エラー）
+	 */
+	private boolean checkCreateUserData(Object obj, int index, String strLogSubTitle) {
+		final String strIndex = ", index=" + index;
+
+		if(obj == null) {
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (" + SJctrAccountDataMacro.WIZARD_CREATEUSER_DATA.getSimpleName() + ") is Empty" + strIndex, null, 40000);
+			return false;
+		} else if(! (obj instanceof SJctrCreateUserData)) {
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class" + strIndex, null, 40000);
+			return false;
+		}
+
+		SJctrCreateUserData createUserData = (SJctrCreateUserData)obj;
+
+		// Both details are checked before returning, so an entry lacking both is logged twice.
+		boolean result = true;
+		if(createUserData.getUserInfoDetail() == null) {
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (" + SJctrAccountDataMacro.CLASS_USER_INFO_DETAIL.getSimpleName() + ") is Empty" + strIndex, null, 40000);
+			result = false;
+		}
+		if(createUserData.getUserGrpInfoDetail() == null) {
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (" + SJctrAccountDataMacro.CLASS_USER_GRP_INFO_DETAIL.getSimpleName() + ") is Empty" + strIndex, null, 40000);
+			result = false;
+		}
+		return result;
+	}
 }
